When a cast session terminates, playback completes, the player goes idle or the receiver reports an error while the remote player is still buffering, listeners are never told that the buffering ended. A buffering indicator can therefore stay up after playback is over. The leftover state also leaks forward: the next paused or playing event, even in a later session, is preceded by a buffering end that belongs to the old playback. Every buffering phase should be closed exactly once, before the event that ends it, and a new session should start with no buffering pending.

The `isBuffering` field is documented as set by buffering and loading events and cleared by paused and playing events. Those last two branches are the only ones that check it: each resets the flag and emits `CastRemoteBufferingEnd` before its own event. The branches for `CastSessionTerminated`, `CastPlaybackCompleted`, `CastIdleFinished` and `CastReceiverError` publish their event and never look at the flag. Buffering that finishes in any of those four ways is left open.

Two faults follow from this. First, a listener that shows a spinner on `CastRemoteBufferingStart` and hides it on `CastRemoteBufferingEnd` gets no end event when the receiver fails during loading. The player session module forwards `castRemotePlayerEventObservable` into the general event bus, so this gap probably reaches any player code that tracks buffering. Second, the flag stays true. The termination branch resets `durationMs` but not `isBuffering`, so a later session can inherit it.

Take a loading event followed by `CastSessionTerminated` with a `lastCastPositionMs` of 42000. Today listeners receive `CastRemoteBufferingStart` and then `CastRemoteSessionTerminated(42000)`, and `isBuffering` remains true. If the next session's first playback event is `CastPlaybackPlaying`, they receive a stray `CastRemoteBufferingEnd` before `CastRemotePlaying`. With the fix, the first sequence is start, end, terminated with 42000. The later playing event then yields only `CastRemotePlaying`, because the flag is already false.

Simply setting `isBuffering` to false on termination, next to the duration reset, would be the smallest change. It would stop the stray end in the next session, but it would also guarantee that the end of the current buffering is never sent. Leaving each listener to treat terminal events as an implicit end is no better, since every consumer would have to know that rule. This class already promises the pairing for paused and playing, so it should keep the promise for the other outcomes too.

The check, the reset and the emission already exist twice in identical form, and four more copies would make it easy to miss a branch again. I will move them into one private function, `endBufferingIfActive`, and call it from all six branches. It clears the flag before it emits, in the same order as the present code. The paused and playing branches keep their results: one end event when buffering was active, none otherwise, and then their own event.

Order matters in the four new places. The end goes out before the terminal event, so listeners close the buffering state first and the last event they see is still the one that says what happened. In the termination branch the call sits after the duration reset and before `CastRemoteSessionTerminated`. Nothing is added when no buffering is active, so a completion during normal playback still produces only `CastRemotePlaybackCompleted`.

Terminal events can follow each other, for example an error, then idle, then termination. The first of them closes the buffering and the others find the flag false, so there is still only one end. A receiver error may turn out to be recoverable. In that case a following playing event no longer brings a buffering end of its own, because the error has already sent it, and a fresh buffering event opens a new phase. Whether any listener reacts to a buffering end by doing more than hiding an indicator still has to be checked.

A test should feed a buffering event followed by each of the four terminal events and assert the exact sequence: start, end, terminal event. It should repeat each case without buffering and expect the terminal event alone. One more case should terminate during buffering and then send a playing event, expecting no second end. Buffering followed by paused and by playing should be pinned as well, so that sharing the function cannot change them. The comment on `isBuffering` names only paused and playing as clearing events, so it has to be corrected too.

@@ -119,7 +119,8 @@
      */
     private var durationMs: Long = 0L
     /**
-     * Set by buffering and loading events and cleared by paused and playing events. A sequence of
+     * Set by buffering and loading events and cleared by endBufferingIfActive, which runs on
+     * paused, playing, completed, idle, error and session termination events. A sequence of
      * buffering then playing produces BufferingStart, then BufferingEnd, then Playing.
      */
     private var isBuffering: Boolean = false
@@ -171,20 +172,16 @@
                         // Resetting the duration forces the next session's first positive duration
                         // to be emitted, as the check in the position branch requires.
                         durationMs = 0L
+                        // A session can end in the middle of buffering. Closing it here also keeps
+                        // a stray BufferingEnd out of the next session.
+                        endBufferingIfActive()
                         castRemotePlayerEventSubject.onNext(
                             CastRemoteSessionTerminated(event.lastCastPositionMs)
                         )
                     }
 
                     is CastPlaybackPaused -> {
-                        // Buffering end is emitted before the paused event, so listeners close the
-                        // buffering state before they see the new playback state.
-                        if (isBuffering) {
-                            isBuffering = false
-                            castRemotePlayerEventSubject.onNext(
-                                CastRemotePlayerEvent.CastRemoteBufferingEnd
-                            )
-                        }
+                        endBufferingIfActive()
 
                         castRemotePlayerEventSubject.onNext(
                             CastRemotePlayerEvent.CastRemotePaused
@@ -192,12 +189,7 @@
                     }
 
                     is CastPlaybackPlaying -> {
-                        if (isBuffering) {
-                            isBuffering = false
-                            castRemotePlayerEventSubject.onNext(
-                                CastRemotePlayerEvent.CastRemoteBufferingEnd
-                            )
-                        }
+                        endBufferingIfActive()
 
                         castRemotePlayerEventSubject.onNext(
                             CastRemotePlayerEvent.CastRemotePlaying
@@ -250,18 +242,26 @@
                     }
 
                     is CastPlaybackCompleted -> {
+                        endBufferingIfActive()
+
                         castRemotePlayerEventSubject.onNext(
                             CastRemotePlayerEvent.CastRemotePlaybackCompleted
                         )
                     }
 
                     is CastIdleFinished -> {
+                        endBufferingIfActive()
+
                         castRemotePlayerEventSubject.onNext(
                             CastRemotePlayerEvent.CastRemotePlayerIdle
                         )
                     }
 
                     is CastReceiverError -> {
+                        // No paused or playing event has to follow an error, so buffering is
+                        // closed here.
+                        endBufferingIfActive()
+
                         castRemotePlayerEventSubject.onNext(
                             CastRemotePlayerEvent.CastRemotePlayerError
                         )
@@ -278,6 +278,20 @@
      */
     private fun clearCastTrackEvents() {
         castTrackEventDisposable.clear()
+    }
+
+    /**
+     * Emits a single BufferingEnd if buffering is active and does nothing otherwise. Call it before
+     * emitting the event that ends the buffering, so listeners close the buffering state before
+     * they see the new playback state.
+     */
+    private fun endBufferingIfActive() {
+        if (isBuffering) {
+            isBuffering = false
+            castRemotePlayerEventSubject.onNext(
+                CastRemotePlayerEvent.CastRemoteBufferingEnd
+            )
+        }
     }
 
     /**
